When a synced material issue document is withdrawn from U9, only one document number is taken from the stored sync result. If that result lists several documents, the others stay in U9 although the withdrawal appears to have gone through. Withdrawing should cover every distinct document number in the result, in the order listed, still going through Confirm, Approve and then Delete with one request each. Result rows without a number should be passed over. If no row has one, the withdrawal should stop with a clear validation message before anything is sent to U9.

The withdrawal loads the stored sync result into a `DataSet` and calls `dataSet.getString("m_code")` on it twice, once for the Confirm and Approve body and once for the Delete body. Calling `getString` on the data set itself reads a single row, the one it is positioned on, which is probably the first after `setJson`. Nothing moves to another row, so any further document number in the same result is ignored without a word.

The request side is already shaped for more. `li1` and `li2` are lists, and what goes out is the JSON of the list, but each one only ever gets a single `TStockToU9DTO`. So the limit is in how the numbers are read, not in the form of the request. Whether the creating sync often yields several rows for one order still has to be checked, but the stored form allows it, and the cost of missing one is an issue document left behind in U9.

Take a result with two rows whose `m_code` values are A001 and A002. Today, with the data set on its first row, Confirm, Approve and Delete each receive a list of one entry for A001, and A002 is never mentioned. With the new lines, each of the three receives a list of two entries, A001 then A002, and the Delete response that comes back answers for both.

I considered looping over the rows and running the three calls per document. That would turn one return value into several, and I would have to invent a way to merge the Delete responses. It would also allow the first document to be fully deleted before the second is even unconfirmed, so a throw halfway would leave a more confusing state. Filling the existing lists keeps three requests in the same order and one response to return, which suits what the code already does.

The numbers should be collected once and used for both lists. Reading them in two separate loops would invite the two bodies to drift apart, and the filtering would have to be written twice. A small private helper that takes the `DataSet` and gives back the numbers does this, and `sendSync` stays readable. An insertion-ordered set is the right holder: a result may repeat the same number on several rows, perhaps one per line of the document, and asking U9 to delete the same document twice in one request is pointless at best. For rows A001, A001, A002 the lists hold two entries, not three.

Rows without a number need a decision. Throwing on the first such row would be strict, but it would break a withdrawal that works today: with A001 on the first row and an empty value on the second, the present code sends A001 and never looks further. Passing over the empty row keeps that case as it is, and there is no document that could be addressed without a number anyway. For that input the outcome is one entry for A001 both before and after.

If no row carries a number, the present code still goes ahead. The existing check only covers an empty stored text, so a single row with an empty `m_code` puts that empty value into `setDocNo` and sends it to all three addresses. With an empty set there is nothing to send, so I stop with `DataValidateException.stopRun`, the same way the neighbouring check does, and with a message saying that the result holds no issue document number. This comes before Confirm, so U9 is not touched. A caller will notice this difference, and it is intended.

The rest of each entry stays as it is. The first list still carries the number and `setOperateType(false)`, and the same JSON still serves Confirm and Approve. Each entry of the second list gets its own `insertEntry("01")` next to its number and leaves the operate type unset. For a result with one filled row the bodies therefore hold what they hold now. The comments that speak of a single DTO and a single document need to change along with the code.

A test should capture the three request bodies and pin down a single row, two different numbers in order, a repeated number, an empty number beside a filled one, and a result with none, where the exception must come with no request made. One thing to check separately is how the Delete response reports a list in which only some documents could be deleted; it is returned untouched, so whoever receives it probably has to look at every row.

@@ -1,12 +1,13 @@
 /*
- * Removes from U9 a material issue document that QueueSyncToU9AddBA synced. After finding the
- * successful sync record and parsing its result, it reads m_code and sends it to IssueDoc Confirm
- * and Approve with operateType false. It then sends it to IssueDoc Delete with an org value set,
- * and returns the Delete response. The three calls run in that order, and a throw from one skips
- * those after it.
+ * Removes from U9 the material issue documents that QueueSyncToU9AddBA synced. After finding the
+ * successful sync record and parsing its result, it reads m_code from every row and sends the
+ * distinct numbers as one list to IssueDoc Confirm and Approve with operateType false. It then
+ * sends them to IssueDoc Delete with an org value set, and returns the Delete response. The three
+ * calls run in that order, and a throw from one skips those after it.
  */
 package site.obvoro.common.u9;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Utils;
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -60,24 +63,43 @@
         // An empty stored result stops the run, because m_code is read from it.
         DataValidateException.stopRun("创建同步返回数据为空，无法删除！", Utils.isEmpty(entity.getSync_result_()));
         DataSet dataSet = new DataSet().setJson(entity.getSync_result_());
-        // The first DTO carries only the document number and operateType false, and the same JSON
-        // goes to both Confirm and Approve.
+        // Without any document number there is nothing to withdraw, so no request is made.
+        Set<String> docNos = readIssueDocNos(dataSet);
+        DataValidateException.stopRun("创建同步返回数据中没有领料单编号，无法删除！", docNos.isEmpty());
+        // The DTOs of the first list carry only the document number and operateType false, and the
+        // same JSON goes to both Confirm and Approve.
         List<TStockToU9DTO> li1 = new ArrayList<>();
-        TStockToU9DTO head1 = new TStockToU9DTO();
-        head1.setDocNo(dataSet.getString("m_code"));    // 领料单编号
-        head1.setOperateType(false);
-        li1.add(head1);
+        for (String docNo : docNos) {
+            TStockToU9DTO head1 = new TStockToU9DTO();
+            head1.setDocNo(docNo);    // 领料单编号
+            head1.setOperateType(false);
+            li1.add(head1);
+        }
         sendRequest(handle, new Gson().toJson(li1), "/webapi/IssueDoc/Confirm");
         sendRequest(handle, new Gson().toJson(li1), "/webapi/IssueDoc/Approve");
 
-        // Delete uses a second DTO that adds the org built by insertEntry("01") and leaves
+        // Delete uses a second list whose DTOs add the org built by insertEntry("01") and leave
         // operateType unset.
         List<TStockToU9DTO> li2 = new ArrayList<>();
-        TStockToU9DTO head2 = new TStockToU9DTO();
-        head2.setOrg(insertEntry("01"));
-        head2.setDocNo(dataSet.getString("m_code"));    // 领料单编号
-        li2.add(head2);
+        for (String docNo : docNos) {
+            TStockToU9DTO head2 = new TStockToU9DTO();
+            head2.setOrg(insertEntry("01"));
+            head2.setDocNo(docNo);    // 领料单编号
+            li2.add(head2);
+        }
         return sendRequest(handle, new Gson().toJson(li2), "/webapi/IssueDoc/Delete");
     }
 
+    // Collects the distinct m_code values of all rows in row order. Rows without one are passed over.
+    private Set<String> readIssueDocNos(DataSet dataSet) {
+        Set<String> docNos = new LinkedHashSet<>();
+        for (DataRow row : dataSet) {
+            String docNo = row.getString("m_code");
+            if (!Utils.isEmpty(docNo)) {
+                docNos.add(docNo);
+            }
+        }
+        return docNos;
+    }
+
 }
